The check box accepts a request to animate when its checked state is set, but ignores it: the fill and check icon snap in or out whatever the caller passes. When animation is requested for a box on screen, checking should grow them from the centre and unchecking should shrink them away, so a tap gives visible feedback. Calls without animation should still switch at once.

setChecked takes an animate argument, and its own comment admits that the view redraws at once regardless. The drawing code cannot do better, because it decides everything from the boolean: a checked box with a background gets a full-radius fill, and otherwise the border is drawn if there is one. There is no value between the two states, so that is what I need to add: a fraction from 0 (unchecked) to 1 (checked) that onDraw uses to scale the fill and the icon.

The boolean has to stay the truth about the state and flip immediately. ListAdaptersTest asserts on isChecked, and a click handler that reads the box just after setting it must not get a half-finished answer. So only the drawing follows the fraction. I use a ValueAnimator over 150 ms instead of counting frame times in onDraw, because it follows the system's animation scale and can start from any value. If someone taps twice quickly, the second run starts from the fraction currently shown, so the fill turns back without jumping.

Some calls should not start a run. Without animate, any running animator is cancelled and the fraction goes straight to its end value. The same happens when the view is not attached to a window, which probably covers most list rows being bound before they scroll in; animating those would look like the user had just tapped them. An animated call that repeats the current state returns early, so rebinding a row neither restarts nor cuts short a transition in progress. An attached row whose state really changes with animate set will now move, and that is the visible difference callers should expect.

In onDraw the border and fill can no longer exclude each other, or the ring would vanish on the first frame of checking and leave a tiny dot alone. The ring is therefore drawn first and the fill over it until the fraction reaches 1, where the fill covers the ring's whole area and the ring is skipped. Take a radius of 30 and a stroke of 4, with border and background both on. Today, checking goes from a ring with its path at 28 directly to a fill of radius 30. With the fraction at 0.5, the ring stays at 28 with a fill of radius 15 over it, and the icon's square reaches 15 px either side of the centre. At 0 and at 1 the picture is what it is today, including a checked box without a background, which keeps its ring under the icon.

A test should pin down that isChecked changes immediately with animate either true or false, that a detached view draws its final state at once, and that a non-animated call during a transition lands on the end state and stays there. It is also worth checking that reversing halfway begins from the current size.

@@ -5,6 +5,7 @@
  */
 package com.chat.base.ui.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +25,9 @@
     private Drawable checkIcon;
     private boolean checked, drawBackground, hasBorder;
     private int strokeWidth, borderColor, backgroundColor, checkColor, sizeDp;
+    // How much of the checked look is shown: 0 unchecked, 1 checked, between them in a transition.
+    private float checkedFraction;
+    private ValueAnimator checkAnimator;
 
     public CheckBox(Context context) {
         super(context);
@@ -33,9 +37,28 @@
         super(context, attrs);
     }
 
-    /** animate asks for a transition; this view redraws at once. */
+    /**
+     * With animate, a change on an attached view grows or shrinks the fill and the icon from the
+     * centre; otherwise the new state shows at once. isChecked gives the new state right away.
+     */
     public void setChecked(boolean checked, boolean animate) {
+        // Repeating the current state leaves a running transition alone.
+        if (animate && this.checked == checked) return;
         this.checked = checked;
+        if (checkAnimator != null) checkAnimator.cancel();
+        float target = checked ? 1f : 0f;
+        if (animate && isAttachedToWindow()) {
+            // Starting from the current fraction lets a quick second tap turn back without a jump.
+            checkAnimator = ValueAnimator.ofFloat(checkedFraction, target);
+            checkAnimator.setDuration(150);
+            checkAnimator.addUpdateListener(animation -> {
+                checkedFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            checkAnimator.start();
+        } else {
+            checkedFraction = target;
+        }
         invalidate();
     }
 
@@ -89,13 +112,10 @@
         float size = sizeDp > 0 ? sizeDp * getResources().getDisplayMetrics().density
                 : Math.min(getWidth(), getHeight());
         float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = size / 2f;
-        // A checked box without background falls through to the border when hasBorder is set, so
-        // fill and border are never drawn together.
-        if (checked && drawBackground) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(backgroundColor);
-            canvas.drawCircle(cx, cy, radius, paint);
-        } else if (hasBorder) {
+        float shownRadius = radius * checkedFraction;
+        // The border stays under a growing or shrinking fill and is left out once the fill is
+        // complete. A checked box without background keeps its border.
+        if (hasBorder && !(drawBackground && checkedFraction >= 1f)) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(borderColor);
@@ -103,11 +123,17 @@
             // the ring inside the circle: radius 30 and width 4 put the path at 28.
             canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, paint);
         }
-        if (checked && checkIcon != null) {
+        if (drawBackground && checkedFraction > 0f) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(backgroundColor);
+            canvas.drawCircle(cx, cy, shownRadius, paint);
+        }
+        if (checkedFraction > 0f && checkIcon != null) {
             // SRC_IN keeps the icon's shape and replaces its colours with checkColor.
             checkIcon.setColorFilter(checkColor, PorterDuff.Mode.SRC_IN);
-            // The icon fills the circle's bounding square.
-            checkIcon.setBounds((int) (cx - radius), (int) (cy - radius), (int) (cx + radius), (int) (cy + radius));
+            // The icon fills the bounding square of the circle as far as it is shown.
+            checkIcon.setBounds((int) (cx - shownRadius), (int) (cy - shownRadius),
+                    (int) (cx + shownRadius), (int) (cy + shownRadius));
             checkIcon.draw(canvas);
         }
     }
